Opening a metadata query for editing fetches it from the repository on the UI thread, so a slow server freezes the whole workbench under a wait cursor and the user cannot back out. The workbench should stay alive during the fetch, show progress if it takes a while, and let the user cancel. Cancelling should open no editor and show no error. Failures should still be reported with the query name and the underlying message, in a dialog over the workbench window. The action should also work when no part has been set, where today it fails.

The present run method does everything in one go on the UI thread. It sets a wait cursor on the part's shell, obtains IMetadataQueryClient from the repository, calls getMetadataQuery, and only then builds the QueryEditorInput and opens the editor. The repository call is the only step whose duration depends on a server. While it is pending no events are dispatched, so windows do not repaint and no click is handled. The wait cursor tells the user that something is happening but offers no way out, and the null passed as the last argument of getMetadataQuery means nothing can ask the call to stop.

The fetch therefore has to leave the UI thread, while creating the input and opening the editor have to stay on it. The workbench progress service fits that split. Its busyCursorWhile method runs a runnable in another thread, shows a busy cursor at first, and switches to a cancellable progress dialog when the work drags on. It also returns only once the runnable has finished, so run remains a call that has either opened the editor, reported a failure or been cancelled by the time it comes back.

I consider a background Job as well. It would let the user carry on with other work, but run would return before anything has opened, and the result would have to be posted back to a window that may have been closed in the meantime. That is a lot of extra state for opening one editor. The existing cursor handling already treats this as a short operation the user waits for, and the progress service keeps that character while removing the freeze.

The navigator calls setActivePart with a null action and its domain's workbench part, then relies on the action to do the rest. Nothing in that use needs to change, because the constructor, setActivePart and both run methods keep their signatures. What the part is needed for does shrink: it supplies the page, and the error dialog takes its shell from the page's workbench window. For a view detached into its own shell, the dialog now sits over the main window instead, which I find acceptable.

That shell choice also repairs a branch that cannot work now. When part is null, the method falls back to FoundationUIUtils.getActivePage(), but the first cursor call dereferences part anyway. The resulting NullPointerException is caught, the handler dereferences part again, and so does the finally block, so an exception escapes and no editor opens. With the page as the only source of the shell, and the cursor left to the progress service, a null part and a valid active page lead to a normal fetch and an open editor. If there is no active page either, the action still fails with a NullPointerException, as it does today.

Error reporting needs care, since an exception crossing threads arrives wrapped in an InvocationTargetException. Take a query named "Copybooks" and a fetch that fails with the message "timeout". Today the dialog binds "Copybooks" and "timeout". If the new code handed the wrapper itself to the message, the second value would be null, because an InvocationTargetException built from a cause alone has no message of its own. So the wrapper gets its own catch that passes on the target exception, and the dialog again binds "Copybooks" and "timeout". Failures while opening the editor are not wrapped and go through the general catch to the same dialog.

Cancelling has two shapes. The client may ignore the request and return a query regardless, or it may notice and throw something. In both cases the monitor reports that it is cancelled, so I check it after the call and also before treating an exception as a failure. Either way an InterruptedException comes out of the progress service, and run deliberately does nothing with it. For "Copybooks" cancelled halfway, the user gets neither editor nor dialog.

I pass the monitor where null goes today. That parameter is probably an IProgressMonitor, as is usual for such client calls, but this should be confirmed against the interface when building. I also set the query name as the subtask, so that the progress dialog says which query is being fetched without claiming the main task that the client may want to begin itself.

A test should pin down four outcomes with a stubbed client: a successful fetch opens the editor with the returned query, a failing one shows the cause's message rather than null, a cancelled one opens nothing and reports nothing whether the client returns or throws, and a run without a part uses the active page. It is also worth asserting that getMetadataQuery is called off the UI thread, since that is the point of the whole change. The comments that speak of the part's shell and the wait cursor need to follow the new behaviour.

@@ -2,9 +2,12 @@
  * Opens an existing query in the query editor. The constructor keeps only the node's project area
  * and label, so the query is looked up by name each time the action runs. run fetches the query
  * through the client library of the project area's repository, wraps it in a QueryEditorInput, and
- * opens the editor by its id. A wait cursor is shown on the part's shell while this happens.
+ * opens the editor by its id. The fetch runs outside the UI thread under the workbench progress
+ * service, which shows a busy cursor and, if it takes long, a progress dialog that can cancel it.
  */
 package com.ibm.team.enterprise.metadata.ui.query.action;
+
+import java.lang.reflect.InvocationTargetException;
 
 import com.ibm.team.enterprise.metadata.client.query.IMetadataQueryClient;
 import com.ibm.team.enterprise.metadata.query.common.IMetadataQuery;
@@ -14,14 +17,15 @@
 import com.ibm.team.process.common.IProjectAreaHandle;
 import com.ibm.team.repository.client.ITeamRepository;
 
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.osgi.util.NLS;
-import org.eclipse.swt.SWT;
-import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.PlatformUI;
 
 /**
  * Action to open a query into an editor
@@ -39,7 +43,7 @@
 	}
 
 	/**
-	 * The action argument is ignored; only the part is kept, and it supplies the page and shell.
+	 * The action argument is ignored; only the part is kept, and it supplies the page.
 	 */
 	public void setActivePart(IAction action, IWorkbenchPart part) {
 		this.part = part;
@@ -60,25 +64,54 @@
 		}
 
 		try {
-			ITeamRepository repo = (ITeamRepository)projectArea.getOrigin();
-			// The wait cursor is set before the server fetch; the finally block resets it to the
-			// default (null) whether the fetch succeeds or fails.
-			part.getSite().getShell().setCursor(Display.getCurrent().getSystemCursor(SWT.CURSOR_WAIT));
-			IMetadataQueryClient client = (IMetadataQueryClient)repo.getClientLibrary(IMetadataQueryClient.class);
-			// The query is fetched by the name captured at construction; a query renamed since
-			// then is looked up under the old name.
-			IMetadataQuery query = client.getMetadataQuery(projectArea, name, null);
+			IMetadataQuery query = fetchQuery();
 			QueryEditorInput input = new QueryEditorInput(projectArea, query);
 			page.openEditor(input, "com.ibm.team.enterprise.metadata.ui.query.editor.QueryEditor"); //$NON-NLS-1$
+		} catch (InterruptedException e) {
+			// The user cancelled the fetch: no editor and no error dialog.
+		} catch (InvocationTargetException e) {
+			// The wrapper has no message of its own; report the failure of the fetch itself.
+			showError(page, e.getTargetException());
 		} catch (Exception e) {
-			// The error dialog binds the query name and the exception message.
-			MessageDialog.openError(part.getSite().getShell(),
-					Messages.SourceCodeData_ERROR_TITLE,
-					NLS.bind(Messages.EditMetadataQueryAction_ERROR, name, e.getMessage()));
-		} finally {
-			part.getSite().getShell().setCursor(null);
+			showError(page, e);
 		}
 
 	}
 
+	/**
+	 * Fetches the query outside the UI thread and waits for it. Throws InterruptedException if the
+	 * user cancels, and InvocationTargetException around any failure of the fetch.
+	 */
+	private IMetadataQuery fetchQuery() throws InvocationTargetException, InterruptedException {
+		final IMetadataQuery[] result = new IMetadataQuery[1];
+		PlatformUI.getWorkbench().getProgressService().busyCursorWhile(new IRunnableWithProgress() {
+			public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+				monitor.subTask(name);
+				try {
+					ITeamRepository repo = (ITeamRepository)projectArea.getOrigin();
+					IMetadataQueryClient client = (IMetadataQueryClient)repo.getClientLibrary(IMetadataQueryClient.class);
+					// The query is fetched by the name captured at construction; a query renamed
+					// since then is looked up under the old name.
+					result[0] = client.getMetadataQuery(projectArea, name, monitor);
+				} catch (Exception e) {
+					// An exception after a cancel request is not reported as a failure.
+					if (!monitor.isCanceled()) {
+						throw new InvocationTargetException(e);
+					}
+				}
+				if (monitor.isCanceled()) {
+					throw new InterruptedException();
+				}
+			}
+		});
+		return result[0];
+	}
+
+	private void showError(IWorkbenchPage page, Throwable failure) {
+		// The error dialog binds the query name and the exception message.
+		MessageDialog.openError(page.getWorkbenchWindow().getShell(),
+				Messages.SourceCodeData_ERROR_TITLE,
+				NLS.bind(Messages.EditMetadataQueryAction_ERROR, name, failure.getMessage()));
+	}
+
 }
